Dimming or restoring a view through animateToAlpha always plays the animation from its beginning. That is right when the user opens or closes a dialog. It is wrong when a screen only needs to show a state reached earlier, for example after its views are created again while a dialog flag is still set, because the user then watches the change play a second time. Fragments should be able to ask for the finished look straight away, through both ways of calling animateToAlpha. Calls that do not ask for this must keep playing the animation as they do today.

Today animateToAlpha has one decision to make. A true toShow starts alphaOutaniimation on the view, and a false one starts alphaInaniimation. Both come from animation resources loaded in onCreate, and startAnimation always begins at the first frame. The caller can choose the direction, but it cannot say that the transition has already happened and only its result is wanted.

That matters because the boolean is usually a piece of screen state rather than an event. ComposeFragment, for instance, passes flags such as timeSignatureDialogDisplayed and subdivisionDialogDisplayed for several views in a row. If such a flag is already true when the views are built again, the only way to dim them through this class is to replay the whole transition.

The smallest addition for callers is an optional immediate parameter, false by default, on the member method and on the View extension. I want both to have it, because otherwise the two forms of the same operation would offer different things. Two-argument calls in Kotlin still compile and reach the same two animations as before. I also put @JvmOverloads on both functions, so the shorter JVM signatures continue to exist for any Java caller.

For the immediate case I considered clearing the animation and setting the view's alpha property directly. That would need the target alpha values in Kotlin as well as in the resources, and the two could drift apart. It would also mix two mechanisms: an alpha animation is applied on top of the view's own alpha, so a view set to a lower alpha and later animated would end up dimmer than intended. Starting an animation from the same resource with no running time keeps one source for the final look.

Another shortcut would be to set the duration of alphaOutaniimation to zero just before starting it and put it back afterwards. That is fragile, because startAnimation only schedules the work and the animation is evaluated when the view draws. The old duration would be back before the first frame, and the same Animation object may be running on other views at that moment. I therefore load separate objects. Each AnimationUtils.loadAnimation call inflates a new Animation, so setting duration and startOffset to zero on the extra pair leaves the existing pair alone.

Take a view with toShow = true. Under the present lines animateToAlpha(view, true) starts alphaOutaniimation and the view runs through it. Under the new lines that call still selects alphaOutaniimation, while animateToAlpha(view, true, true) selects immediateAlphaOutAnimation, whose duration is 0, so the view has the end value on the first frame it draws. With toShow = false and immediate = true the choice is immediateAlphaInAnimation, and with both false it is alphaInaniimation.

There are some limits to keep in mind. The extra animations are lateinit and filled in onCreate like the existing ones, so an immediate call made too early fails in the same way as an ordinary one. They are private, since subclasses have no reason to replace them, but a subclass that assigns its own alphaOutaniimation will not change the immediate version. Whether the final look stays on the view depends on the fill settings in the resource, exactly as for the timed version. If either resource turns out to be a set whose children carry their own start offsets, those offsets would survive, so that still has to be checked.

Some comments need to follow the behaviour. The one at the top of the file should mention the second version of each animation, and the one on the extension should name the signature that would now clash, which has two booleans after the View. @JvmName still covers the generated overloads, so the extension and the member method stay apart on the JVM. The description of animateToAlpha should say what immediate does and that a call replaces an animation still running on the view.

A test should take the fragment past onCreate and look at view.animation after each of the four flag combinations. The two calls without immediate should leave the very objects held in alphaOutaniimation and alphaInaniimation. The two immediate calls should leave different objects with duration 0 and startOffset 0. It is also worth checking that the durations of the public animations are the same before and after an immediate call, and that the extension gives the same result as the member method.

@@ -1,7 +1,8 @@
 /*
- * Base for metronome fragments that loads two alpha animations in onCreate, builds the intent
- * filter of metronome and device actions, and hides the soft keyboard. animateToAlpha and its View
- * extension use those animations, so they can run only after onCreate.
+ * Base for metronome fragments that loads two alpha animations in onCreate, each in a timed and an
+ * immediate version, builds the intent filter of metronome and device actions, and hides the soft
+ * keyboard. animateToAlpha and its View extension use those animations, so they can run only after
+ * onCreate.
  */
 package com.fendebex.pulse.ui.metronome.metro
 
@@ -22,10 +23,31 @@
      */
     lateinit var alphaOutaniimation: Animation
     lateinit var alphaInaniimation: Animation
+
+    /**
+     * Versions of the two animations above that take no time, also assigned in onCreate. They are
+     * separate objects because an Animation may be running on several views at once.
+     */
+    private lateinit var immediateAlphaOutAnimation: Animation
+    private lateinit var immediateAlphaInAnimation: Animation
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         alphaOutaniimation = AnimationUtils.loadAnimation(activity, R.anim.alpha_out_10_percentage)
         alphaInaniimation = AnimationUtils.loadAnimation(activity, R.anim.alpha_in_10_percentage)
+        immediateAlphaOutAnimation = loadImmediateAnimation(R.anim.alpha_out_10_percentage)
+        immediateAlphaInAnimation = loadImmediateAnimation(R.anim.alpha_in_10_percentage)
+    }
+
+    /**
+     * Loads a new animation from the resource and removes its delay and running time, so that a
+     * view starts at its final look.
+     */
+    private fun loadImmediateAnimation(animationId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(activity, animationId)
+        animation.startOffset = 0L
+        animation.duration = 0L
+        return animation
     }
 
     /**
@@ -59,21 +81,28 @@
     }
 
     /**
-     * Without this JVM name the extension would compile to animateToAlpha(View, boolean) and clash
-     * with the member method below.
+     * Without this JVM name the extension would compile to animateToAlpha(View, boolean, boolean)
+     * and clash with the member method below.
      */
+    @JvmOverloads
     @JvmName("animateViewToAlpha")
-    fun View.animateToAlpha(toShow: Boolean) = animateToAlpha(this, toShow)
+    fun View.animateToAlpha(toShow: Boolean, immediate: Boolean = false) =
+        animateToAlpha(this, toShow, immediate)
 
     /**
      * A true toShow starts the animation loaded from alpha_out_10_percentage, and false the one
-     * from alpha_in_10_percentage.
+     * from alpha_in_10_percentage. With immediate set, the view goes straight to the final look of
+     * that animation, which suits showing a state that was reached earlier. Either way the call
+     * replaces an animation still running on the view.
      */
-    fun animateToAlpha(view: View, toShow: Boolean) {
-        if (toShow) {
-            view.startAnimation(alphaOutaniimation)
-        } else {
-            view.startAnimation(alphaInaniimation)
+    @JvmOverloads
+    fun animateToAlpha(view: View, toShow: Boolean, immediate: Boolean = false) {
+        val animation = when {
+            toShow && immediate -> immediateAlphaOutAnimation
+            toShow -> alphaOutaniimation
+            immediate -> immediateAlphaInAnimation
+            else -> alphaInaniimation
         }
+        view.startAnimation(animation)
     }
 }
